When one of the article screen's requests comes back with anything other than a success, the user gets no response from this screen that says what went wrong. A failed like or comment looks as if nothing happened, and the user may assume it went through. A failed detail load just leaves the article empty. Each failure should show a short message that names the action that did not succeed: loading the article, liking it or commenting. It should also suggest trying again. Successful requests must behave exactly as they do now.

The presenter sends three requests through AppNet, each with an AppGsonCallback. In every callback, onResponseOK calls the matching method on mView, and the like and comment paths first show a success toast. onResponseOtherCase does nothing but call super.onResponseOtherCase. So when the server answers with anything other than success, the view is never told, and nothing in this class tells the user which action failed. The header comment says this outright: other responses never reach the view from here.

This matters most for the like and the comment. On success the user sees "点赞成功" or "评论成功". On failure the screen stays silent, so the missing toast is the only signal, and it is easy to miss. The comment case is the worst one. The activity passes the trimmed text from its dialog, and if the request fails nothing here resends it. The user has probably typed something that silently went nowhere. For the detail request, a failure leaves the article area unfilled with no explanation.

The clean fix would be to route failures to the view. But XwDetailView only has the three success methods, getXwDetail, dzXw and plXw. Adding failure methods would mean changing the interface and the activity as well, and this work is confined to the presenter. The presenter already shows toasts through ToastUtils.showToast for the success cases. Showing a failure toast in the same style from onResponseOtherCase matches what the class already does, and no caller has to change.

I also consider taking the message text from the response object. The detail callback gets an XwDetailBean, and the other two get a BaseBean. From here I cannot rely on which fields those carry, and the response object in this branch may not even be fully populated. So each failure gets a fixed message that names the action: "新闻详情加载失败", "点赞失败" and "评论失败". A small private static helper appends "，请稍后重试" to the message, so the three callbacks read the same and the wording lives in one place. The three action texts become private constants next to that helper. The anonymous callbacks can call a static method of the enclosing class directly, so no extra wiring is needed.

super.onResponseOtherCase keeps being called first, unchanged, so whatever generic handling the base callback does still runs. It still has to be checked whether that base handling already shows a toast of its own. If it does, the user would see a generic toast followed by the specific one. The new toast is placed after the super call so that it is the one left on screen. The success paths are untouched: onResponseOK still shows its success toast and calls mView exactly as before. Nothing is retried, and no request parameters change.

Some examples. Suppose the like request comes back in the other-case branch. Today super.onResponseOtherCase runs, mView.dzXw is not called, and the presenter shows nothing. With the new lines, the same happens, and then "点赞失败，请稍后重试" is shown. A failed comment now shows "评论失败，请稍后重试". A failed detail load shows "新闻详情加载失败，请稍后重试". A successful like still shows "点赞成功" and calls mView.dzXw, with no failure toast.

The header comment currently says onResponseOtherCase only calls the base callback, and that becomes false. I reword it to say that the base callback runs and is then followed by a toast naming the failed request, and that these responses still never reach the view. Short comments inside each failure branch note what the user is left with in that case: an empty article, an unchanged like state, or a comment that has to be sent again.

A test should drive each callback's onResponseOtherCase and check three things: the matching failure text reaches ToastUtils.showToast, the view method is not invoked, and the success texts appear only from onResponseOK. It should also confirm that the comment and like failures produce different messages, since telling them apart is the point of the work.

@@ -2,8 +2,10 @@
  * Sends the article screen's three requests, for the detail, a like and a comment, through AppNet.
  * Each request uses an AppGsonCallback bound to a RequestModel for the calling activity. On a
  * successful response each one calls the matching method on mView, which the activity must set
- * first, and the like and comment paths show a success toast before that. onResponseOtherCase only
- * calls the base callback, so other responses never reach the view from here.
+ * first, and the like and comment paths show a success toast before that. onResponseOtherCase
+ * calls the base callback and then shows a toast that names the request that failed (loading the
+ * detail, liking or commenting), so the user can tell which action did not go through. Such
+ * responses still never reach the view from here.
  */
 package com.valmelio.module.home.newsnav;
 
@@ -30,6 +32,8 @@
             @Override
             public void onResponseOtherCase(XwDetailBean gson, int id) {
                 super.onResponseOtherCase(gson, id);
+                // The view is not told, so without this the article area just stays empty.
+                showFailToast(MSG_DETAIL_FAIL);
             }
         });
     }
@@ -49,6 +53,8 @@
             @Override
             public void onResponseOtherCase(BaseBean response, int id) {
                 super.onResponseOtherCase(response, id);
+                // mView.dzXw() is skipped, so the like state on screen stays as it was.
+                showFailToast(MSG_LIKE_FAIL);
             }
         });
     }
@@ -67,7 +73,21 @@
             @Override
             public void onResponseOtherCase(BaseBean response, int id) {
                 super.onResponseOtherCase(response, id);
+                // Nothing retries the comment here, so the user has to send it again.
+                showFailToast(MSG_COMMENT_FAIL);
             }
         });
     }
+
+    private static final String MSG_DETAIL_FAIL = "新闻详情加载失败";
+    private static final String MSG_LIKE_FAIL = "点赞失败";
+    private static final String MSG_COMMENT_FAIL = "评论失败";
+
+    /**
+     * Shows a toast naming the request that did not succeed, so a failed like or comment is not
+     * mistaken for one that went through.
+     */
+    private static void showFailToast(String action) {
+        ToastUtils.showToast(action + "，请稍后重试");
+    }
 }
